The media tests only ever keep one video per activity, so nothing shows that two kept videos stay separate. The pick helper also cannot be trusted for a second successful pick: it waits for any pick answer, and an earlier one already satisfies it. The tests should be able to pick several distinguishable videos in a row and get each pick's own answer. They should pin that facts, cached copies and streamed bytes belong to the right video, and that cancelling a pick or forgetting one video leaves the others intact. Existing checks stay.

The gap starts in the helper called answer. It waits until the text evaluated into the WebView contains the quoted kind, then returns whatever lastAnswer gives. That is enough while an activity sees one pick. As soon as it sees two, the condition says nothing about which pick has been answered, because both answers carry the same kind. A test that keeps two videos side by side has to get past this first.

Take a first pick with token p1 followed by a second with token p2. Under the present condition the helper looks for "pickVideo" in quotes. After the first pick that text is already there, so the second wait can end at once, and lastAnswer probably still returns the facts for p1. With a first video of 1000 bytes and a second of 400, the test would read 1000 for the second and blame the app for it. Because the library adds a video on its pool thread, the outcome would also depend on timing.

So the wait has to name the token as well as the kind. I look for the two quoted strings next to each other, separated by a comma and a space. For the second pick that is "pickVideo", "p2", which the answer to p1 cannot contain. This relies on the activity evaluating its call with the token straight after the kind; it probably does, and a mismatch would show up as a wait that never ends, not as a wrong value.

I consider clearing the recorded scripts before each pick instead, so that the old condition would become correct again. That needs a reset in the shared stand-ins, and it would throw away text that a test may still want to inspect afterwards. Comparing the JSON before and after is weaker still, since two cancelled picks could give equal answers. The token exists precisely to pair a request with its answer, so using it is the direct route.

The helper pick already receives the token, so it only has to hand it on, and none of its callers change. The one other caller of answer in these regions is the recreation test, which dispatches the result to a second activity and expects 1000 bytes. There the token is p3, and passing it makes the wait stricter. The separate assertion that the text contains p3 stays where it is, as does the one that the pick has ended.

The second need is test data. cameraVideo takes the bytes but always stores the display name Beach.mp4, so two rows from it cannot be told apart by name. I give it an optional name whose default is the present one. A call without arguments still inserts Beach.mp4 with the 1000-byte clip, and a call that passes only bytes still means what it meant.

The second set of bytes deserves some care. The clip holds i at position i, wrapping every 256. If the other video were merely a shorter cut of the same pattern, a server that mixed the two up would still pass any comparison over a shared range. I therefore use 400 bytes where position i holds 255 minus i. At position 100 the clip holds 100 and the other holds 155, which reads as -101 in a signed byte. The two could only agree where twice i equals 255 modulo 256, and an even number never does, so they differ everywhere.

The different length matters as much as the different content. A range from 500 to the end is valid for 1000 bytes and lies past the end of 400. The first video should answer 206 with the range 500 to 999 of 1000, and the second should answer 416. If the server ever measured a request against the wrong video's length, that pair of requests would show it, whereas two videos of equal size would hide it.

For the facts, I want one case that picks both videos and checks name and size in each pick's own answer, then asks the bridge for each size again by id. Getting 1000 under one id and 400 under the other also proves that the ids differ, so a separate comparison of the ids would add nothing. A cancelled third pick follows, because a cancel is an answer too and must not disturb what is already kept.

Forgetting is where a shared state bug would hurt most. After the first video is forgotten, its id should answer unknown while the second still reports 400 bytes. A case with a single video cannot distinguish removing one entry from emptying the whole library; with two kept videos the difference is plain. The same step belongs in the streaming case, where the forgotten URL should give 404 and the other should still give 200 with its full body.

Videos from a provider outside the store need their own case, since those live as files in the cache. I serve two of them, 5000 and 3000 bytes with different patterns, and compare each copy with its source byte for byte. A copy written under the wrong id, or overwritten by the later pick, fails there. Forgetting the first must then delete its file only, and the second must still stream from what remains. These sizes are small on purpose, because the point is separation and not large transfers.

In the streaming case I open both whole-file responses before reading either, and read the later one first. Reading them strictly one after another would leave open whether two live streams interfere with each other. Both bodies are small, so leaving the first unread for a moment should not block whatever feeds it. The same range, 100 to 199, then goes to both URLs, and the Content-Range header has to name 1000 for one and 400 for the other.

There are things I leave alone. What happens when the same video is picked twice is a decision I cannot derive from these tests: it may give the same id or a new one, and pinning either would be a guess. I also do not assert what media returns beyond size and the unknown reason. That a second cloud pick leaves the first copy in the cache is my expectation of the library and still has to be confirmed by running the case.

The result is confined to the tests, and the app's behaviour does not move. The refusal tests around the new cases remain as they are, and so do the checks for HEAD and for registering another app's file. The helpers become slightly more exact, every existing call to pick and cameraVideo keeps its form, and the new cases need no further imports, because they use only the assertions and classes this test class already works with.

@@ -41,13 +41,18 @@
      * Byte i holds i as a byte, wrapping every 256, so any slice can be compared by position.
      */
     private val clip = ByteArray(1000) { it.toByte() }
+    /**
+     * Shorter than clip and different from it at every position, so the bytes, sizes and range ends
+     * of two kept videos cannot be taken for each other.
+     */
+    private val harbour = ByteArray(400) { (255 - it).toByte() }
 
     @Before fun work() = testWorkManager()
 
-    /** A video another app keeps in the phone's media store. */
-    private fun cameraVideo(bytes: ByteArray = clip): Uri {
+    /** A video another app keeps in the phone's media store, under the given display name. */
+    private fun cameraVideo(bytes: ByteArray = clip, name: String = "Beach.mp4"): Uri {
         val uri = resolver.insert(videos, ContentValues().apply {
-            put(MediaColumns.DISPLAY_NAME, "Beach.mp4")
+            put(MediaColumns.DISPLAY_NAME, name)
             put(MediaColumns.MIME_TYPE, "video/mp4")
             // The owner is another package, so the row is not one of this app's own files.
             put(MediaColumns.OWNER_PACKAGE_NAME, "com.example.camera")
@@ -56,10 +61,11 @@
         return uri
     }
 
-    private fun answer(activity: MainActivity, kind: String): JSONObject {
-        // Waits until an answer of this kind has been evaluated, because the library adds the
-        // video on its pool thread, and then returns that answer's JSON.
-        waitFor { answered(activity).contains("\"$kind\"") }
+    private fun answer(activity: MainActivity, kind: String, token: String): JSONObject {
+        // Waits until the answer of this kind to this token has been evaluated, because the library
+        // adds the video on its pool thread, and then returns that answer's JSON. An earlier answer
+        // of the same kind carries another token and does not end the wait.
+        waitFor { answered(activity).contains("\"$kind\", \"$token\"") }
         return lastAnswer(activity)
     }
 
@@ -71,7 +77,7 @@
         assertEquals("video/*", asked.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.single())
         shadowOf(activity).receiveResult(asked, if (video == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
             video?.let { Intent().setData(it) })
-        return answer(activity, "pickVideo")
+        return answer(activity, "pickVideo", token)
     }
 
     /**
@@ -113,7 +119,7 @@
         // The result goes to the first activity's request code, and the new activity's registry
         // takes it.
         again.activityResultRegistry.dispatchResult(code, Activity.RESULT_OK, Intent().setData(cameraVideo()))
-        assertEquals(1000, answer(again, "pickVideo").getLong("size"))
+        assertEquals(1000, answer(again, "pickVideo", "p3").getLong("size"))
         assertTrue(answered(again).contains("\"p3\""))
         // Answering token p3 with the 1000-byte facts also ends the pick.
         assertNull(VideoPick.current)
@@ -159,6 +165,47 @@
         assertEquals("unknown", JSONObject(bridge.registerOutput(cameraVideo().toString())).getString("reason"))
     }
 
+    @Test fun severalKeptVideosAreToldApart() {
+        val activity = Phone.start().get()
+        val bridge = Phone.bridge(activity)
+        val first = pick(activity, "p1", cameraVideo())
+        val second = pick(activity, "p2", cameraVideo(harbour, "Harbour.mp4"))
+        // Each pick is answered with the facts of its own video.
+        assertEquals("Beach.mp4", first.getString("name"))
+        assertEquals(1000, first.getLong("size"))
+        assertEquals("Harbour.mp4", second.getString("name"))
+        assertEquals(400, second.getLong("size"))
+        // A cancelled pick leaves both videos known under their ids.
+        assertEquals("cancelled", pick(activity, "p3", null).getString("reason"))
+        assertEquals(1000, JSONObject(bridge.media(first.getString("id"))).getLong("size"))
+        assertEquals(400, JSONObject(bridge.media(second.getString("id"))).getLong("size"))
+        // Forgetting the first video leaves the second one known.
+        assertTrue(JSONObject(bridge.forgetMedia(first.getString("id"))).getBoolean("ok"))
+        assertEquals("unknown", JSONObject(bridge.media(first.getString("id"))).getString("reason"))
+        assertEquals(400, JSONObject(bridge.media(second.getString("id"))).getLong("size"))
+    }
+
+    @Test fun cloudCopiesAreKeptApart() {
+        val activity = Phone.start().get()
+        val clouds = ByteArray(5000) { (it * 7).toByte() }
+        val rain = ByteArray(3000) { (it * 3).toByte() }
+        val cloud = Robolectric.setupContentProvider(CloudStandIn::class.java, "cloud")
+        cloud.videos["Clouds.mp4"] = clouds
+        cloud.videos["Rain.mp4"] = rain
+        val first = pick(activity, "c1", Uri.parse("content://cloud/Clouds.mp4"))
+        val second = pick(activity, "c2", Uri.parse("content://cloud/Rain.mp4"))
+        // Each copy holds the bytes of its own video.
+        val firstCopy = File(activity.cacheDir, "media/" + first.getString("id"))
+        val secondCopy = File(activity.cacheDir, "media/" + second.getString("id"))
+        assertEquals(clouds.toList(), firstCopy.readBytes().toList())
+        assertEquals(rain.toList(), secondCopy.readBytes().toList())
+        // Forgetting the first video deletes its copy only, and the second still streams.
+        assertTrue(JSONObject(Phone.bridge(activity).forgetMedia(first.getString("id"))).getBoolean("ok"))
+        assertFalse(firstCopy.exists())
+        assertTrue(secondCopy.isFile)
+        assertEquals(rain.toList(), get(activity, second.getString("url")).data.readBytes().toList())
+    }
+
     @Test fun libraryRefusesItsOwnFilesEmptyVideosAndUnknownIds() {
         val activity = Phone.start().get()
         val library = MediaLibrary.get(activity)
@@ -186,6 +233,36 @@
         val head = get(activity, url, "HEAD")
         assertEquals(200, head.statusCode)
         assertEquals(0, head.data.readBytes().size)
+    }
+
+    @Test fun serverAnswersEachKeptVideoFromItsOwnBytes() {
+        val activity = Phone.start().get()
+        val first = pick(activity, "p1", cameraVideo())
+        val firstUrl = first.getString("url")
+        val secondUrl = pick(activity, "p2", cameraVideo(harbour, "Harbour.mp4")).getString("url")
+        // Both responses are open before either body is read, and the later one is read first.
+        val firstWhole = get(activity, firstUrl)
+        val secondWhole = get(activity, secondUrl)
+        assertEquals(harbour.toList(), secondWhole.data.readBytes().toList())
+        assertEquals(clip.toList(), firstWhole.data.readBytes().toList())
+        // The same range is cut from each video's bytes and announced with each video's length.
+        val firstPart = get(activity, firstUrl, "GET", "Range" to "bytes=100-199")
+        val secondPart = get(activity, secondUrl, "GET", "Range" to "bytes=100-199")
+        assertEquals("bytes 100-199/1000", firstPart.responseHeaders["Content-Range"])
+        assertEquals("bytes 100-199/400", secondPart.responseHeaders["Content-Range"])
+        assertEquals(clip.copyOfRange(100, 200).toList(), firstPart.data.readBytes().toList())
+        assertEquals(harbour.copyOfRange(100, 200).toList(), secondPart.data.readBytes().toList())
+        // A start at 500 lies inside the first video and past the 400-byte end of the second.
+        val rest = get(activity, firstUrl, "GET", "Range" to "bytes=500-")
+        assertEquals(206, rest.statusCode)
+        assertEquals("bytes 500-999/1000", rest.responseHeaders["Content-Range"])
+        assertEquals(416, get(activity, secondUrl, "GET", "Range" to "bytes=500-").statusCode)
+        // Once the first video is forgotten its URL gives 404, and the second is still served.
+        assertTrue(JSONObject(Phone.bridge(activity).forgetMedia(first.getString("id"))).getBoolean("ok"))
+        assertEquals(404, get(activity, firstUrl).statusCode)
+        val kept = get(activity, secondUrl)
+        assertEquals(200, kept.statusCode)
+        assertEquals(harbour.toList(), kept.data.readBytes().toList())
     }
 
     @Test fun serverRefusals() {
